When a screen opens the driver list to pick a flyer, the list always starts at the top, even if a driver was already chosen. The caller should be able to pass that driver's id as "flyer_id", the same key the list returns, so the list opens scrolled to that driver.

In picker mode, tapping a driver returns "flyer_id", "flyer_name" and "flyer_phone". But initData reads nothing from the intent except "from", and showData ends by refreshing the adapter and calling setSuccessView. It never positions the list. So a user who reopens the picker to check or change a selection has to find the current driver again by hand, with the letter bar or by scrolling. On a long list sorted by pinyin, that is a chore.

I want to accept the id under the same key the picker already returns, "flyer_id". A caller can then hand back exactly what it received, with no new name to learn. The id is read once in initData into a field that sits next to alphaIndexer. When it is absent, getStringExtra gives null and nothing changes, so the main screen's plain entry into the list behaves as it does today. I considered reusing alphaIndexer, but it only knows where each letter begins, not where a given driver is. So showData searches the sorted listDriver for a matching getUserId and calls lv_data.setSelection on that index. It does this after setSuccessView, so the list view is the one being shown.

The jump should happen only on the first load. onActivityResult reloads the list after a driver is added or edited, and at that point the user has already moved around, so snapping back would be irritating. The field is therefore cleared after the first showData, whether or not a match was found. If the id matches no driver, for example because the driver was deleted, the list simply stays at the top. A failed request never reaches showData, so the id survives until a retry succeeds.

Example: the sorted list is Chen (id c1), Li (l2), Wang (w3). With "flyer_id" = "w3", the list now opens with Wang at position 2 at the top, where today it starts at Chen. With "x9", or with no extra, it starts at Chen, just as now. A test should cover the match, the no-match case, and a second load that does not scroll again.

@@ -102,9 +102,16 @@
 	 */
 	private HashMap<String, Integer> alphaIndexer;
 
+	/**
+	 * Id of the driver the caller already chose; the first load scrolls to them, then it is cleared.
+	 */
+	private String selectedDriverId;
+
 	private void initData() {
 		listDriver = new ArrayList<DriverBean>();
 		mAdapter = new DriverAdapter(this, listDriver);
+		// Same key the picker returns, so a caller can pass back what it received.
+		selectedDriverId = getIntent().getStringExtra("flyer_id");
 
 		// Any other "from" value also leaves the screen in browse mode.
 		if (getIntent().hasExtra("from")) {
@@ -183,6 +190,17 @@
 		// setSuccessView receives the previous netErrorView and returns the one to keep for the
 		// next switch.
 		netErrorView = setSuccessView(netErrorView, lv_data, listDriver);
+
+		if (selectedDriverId != null) {
+			for (int i = 0; i < listDriver.size(); i++) {
+				if (selectedDriverId.equals(listDriver.get(i).getUserId())) {
+					lv_data.setSelection(i);
+					break;
+				}
+			}
+			// Only the first load jumps; later reloads keep the user's scroll position.
+			selectedDriverId = null;
+		}
 	}
 
 	private BusinessEventListener listener = new BusinessEventListener() {
